A satellite only wears its owner's skin while the client has player info for that owner. As soon as the owner leaves the server, their satellite switches to the default skin for their UUID, and its arms can change between slim and wide as well, so it stops looking like theirs in front of everyone still watching. A satellite should keep the look its owner last had on this client. Current player info must still win whenever it exists, owners never seen and satellites with no owner should look as they do today, and long sessions must not pile up remembered looks without limit.

The renderer decides two things about the owner: which arm model to draw in m_7392_ and which texture to return from m_5478_. Both start with info(entity), and both treat a null result as a reason to go straight to DefaultPlayerSkin. Nothing in between holds on to what the owner looked like a moment ago, so the default is the only answer left once the lookup comes back empty.

That lookup comes back empty in an ordinary situation. The info method returns whatever m_104949_ gives for the owner's UUID, and that is probably null once the owner has disconnected, since it asks the live connection. The satellite itself may well remain in the world for other players, though whether the server keeps it loaded is something I still have to check. If it does, the satellite changes its appearance at the moment its owner leaves.

Take an owner whose PlayerInfo says "slim" and whose UUID maps to a default model that is not "slim". While the owner is online, m_7392_ picks the slim model and m_5478_ returns info.m_105337_(). On the first frame without PlayerInfo, the present code evaluates "slim".equals(DefaultPlayerSkin.m_118629_(owner)), gets false, and draws the wide model with the texture from m_118627_. With the new code, the last frame with PlayerInfo leaves behind a Look holding that owner's texture and slim set to true, and the first frame without it finds that Look and returns it. Neither model nor texture changes.

I want the texture and the arm model remembered together. They are two halves of one skin, and a slim texture on wide arms looks wrong. The present code derives them in two separate methods with two separate fallback chains, which only agree because both happen to test the same things. Adding a memory to each chain would mean keeping two stores in step. One small record that carries both values, produced by one method, makes a mismatched pair impossible, and it leaves m_7392_ and m_5478_ with one short expression each.

The order of preference matters more than the storage. Current PlayerInfo has to come first and must overwrite what is remembered every time, so a skin that changes or finishes loading while the owner is online shows up at once, as it does now. The remembered Look comes second, and only then the default for the UUID. Remembering only the first answer would be a mistake: if PlayerInfo gives a placeholder until the real skin arrives, which is probably the case, that placeholder would stick for good.

I considered holding on to the PlayerInfo object itself. It would be less code, but it keeps a connection's object alive after the player is gone, and its answers could still shift or trigger more loading. Copying out the ResourceLocation and a boolean takes exactly what drawing needs. The remembered location relies on the texture staying registered after the owner leaves; I expect that it does, but it is worth confirming in a running client.

Storing the look on the entity would tie it to one satellite. An owner with several satellites, or one whose satellite goes out of range and comes back as a new entity object, would then lose it. Keying by owner UUID covers both cases. The map belongs to the renderer instance, so it is lost if the renderer is rebuilt, which probably happens on a resource reload. An offline owner's satellite would then fall back to the default, as it does today, and I accept that.

A map keyed by every owner ever drawn would grow for as long as the client runs, so I cap it at 256 entries. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library alone: every put and every get moves an owner to the recent end, so the one dropped is whichever owner was drawn longest ago. Losing an entry costs little: if that owner is online the next frame puts it back, and if not the satellite shows the default skin. Rendering runs on a single thread, so a plain map is enough.

A satellite with no owner has to behave exactly as before. Today m_21805_ returns null, info returns null, the slim test is false and the texture is DefaultPlayerSkin.m_118626_(). The new method checks for a missing owner first and returns that same texture with slim false, so null never becomes a key. An owner whose PlayerInfo has never been available on this client also gets what they get now: m_118627_ for the texture and the "slim" comparison on m_118629_ for the model.

Nothing outside has to move. BlitzUtilityMobs registers the renderer through SatelliteRenderer::new, and the constructor keeps its single context parameter. The info method can stay as it is, because it still answers the narrower question of whether there is PlayerInfo right now. The class comment does need rewording, since it says m_5478_ repeats the owner lookup, and that description no longer covers where the texture comes from.

A test needs a way to supply PlayerInfo for a chosen UUID and then take it away. It should pin that the look with PlayerInfo matches that PlayerInfo, that the same texture and arm model survive its removal, and that a different skin appearing later replaces the remembered one. It should also cover an owner never seen and a satellite without an owner, both keeping today's defaults. For the limit, remembering 257 different owners in turn should leave the first on its UUID default and the second still remembered.

@@ -1,15 +1,18 @@
 /*
  * Renders SatelliteEntity with player models, picking the owner's skin texture and the slim or
  * wide arm model on each frame. The constructor keeps one wide model, which is also the one handed
- * to the superclass, and one slim model, and adds an armor layer. On each render call it looks up
- * the owner's PlayerInfo through info, swaps f_115290_ to the matching model, sets the sitting
- * flag and scales the shadow before delegating to the superclass. m_5478_ repeats the same owner
- * lookup to choose the texture.
+ * to the superclass, and one slim model, and adds an armor layer. On each render call it asks look
+ * for the owner's arm model, swaps f_115290_ to the matching model, sets the sitting flag and
+ * scales the shadow before delegating to the superclass. m_5478_ asks look for the texture. look
+ * reads the owner's PlayerInfo while there is one and remembers the result, so a satellite keeps
+ * its owner's skin after the owner has left.
  */
 package net.lanbetec.blitzutility.client.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lanbetec.blitzutility.entities.mobs.nomi.SatelliteEntity;
@@ -33,6 +36,16 @@
 public class SatelliteRenderer extends HumanoidMobRenderer<SatelliteEntity, PlayerModel<SatelliteEntity>> {
     private final PlayerModel<SatelliteEntity> wide;
     private final PlayerModel<SatelliteEntity> slim;
+
+    private static final int MAX_REMEMBERED = 256;
+    // The last look each owner had while PlayerInfo was available, by owner UUID. The map is in
+    // access order, so past the limit the owner drawn longest ago is dropped first.
+    private final Map<UUID, Look> remembered = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Look> eldest) {
+            return this.size() > MAX_REMEMBERED;
+        }
+    };
 
     public SatelliteRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -62,14 +75,36 @@
         return info;
     }
 
+    /** A skin texture together with the arm model it is made for. */
+    private record Look(ResourceLocation texture, boolean slim) {
+    }
+
+    /**
+     * Chooses the skin to draw. Current PlayerInfo always wins and is remembered; without it the
+     * owner's remembered look is used, and failing that the default skin for the owner UUID. With
+     * no owner at all, it is the no-argument default on the wide model.
+     */
+    private Look look(SatelliteEntity satellite) {
+        UUID owner = satellite.m_21805_();
+        if (owner == null) {
+            return new Look(DefaultPlayerSkin.m_118626_(), false);
+        }
+        PlayerInfo info = info(satellite);
+        if (info != null) {
+            Look current = new Look(info.m_105337_(), "slim".equals(info.m_105336_()));
+            this.remembered.put(owner, current);
+            return current;
+        }
+        Look last = this.remembered.get(owner);
+        return last != null
+                ? last
+                : new Look(DefaultPlayerSkin.m_118627_(owner), "slim".equals(DefaultPlayerSkin.m_118629_(owner)));
+    }
+
     @Override
     public void m_7392_(SatelliteEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        PlayerInfo info = info(entity);
-        // With PlayerInfo, the model choice compares m_105336_ to "slim". Without it, the default
-        // skin lookup for the owner UUID decides. With no owner at all, the wide model is used.
-        boolean slim = info != null
-                ? "slim".equals(info.m_105336_())
-                : entity.m_21805_() != null && "slim".equals(DefaultPlayerSkin.m_118629_(entity.m_21805_()));
+        // The arm model comes from the same look as the texture in m_5478_, so the two match.
+        boolean slim = this.look(entity).slim();
         // This must be set before super.m_7392_, because the superclass draws whichever model
         // f_115290_ holds at that moment.
         this.f_115290_ = slim ? this.slim : this.wide;
@@ -89,12 +124,6 @@
 
     @Override
     public ResourceLocation m_5478_(SatelliteEntity entity) {
-        PlayerInfo info = info(entity);
-        if (info != null) {
-            return info.m_105337_();
-        }
-        // Falls back to the UUID-based default skin, or to the no-argument default when there is
-        // no owner.
-        return entity.m_21805_() != null ? DefaultPlayerSkin.m_118627_(entity.m_21805_()) : DefaultPlayerSkin.m_118626_();
+        return this.look(entity).texture();
     }
 }
